The search box of the modal list (the "CalcList" button) only keeps entries whose title contains the typed text exactly, ignoring case only. Most of the app's data is French, so typing "ecole" does not find "École", and typing "rue paris" does not find "Paris, rue de Rivoli" because the words are out of order. Users have to reproduce accents and word order exactly to find an entry.

The filter should ignore accents on both sides. It should keep an entry when every word of the search term appears in its title, in any order. A blank term should still show the whole list.

CalcList filters the modal list when a button with "function_name" "CalcList" comes in. It reads "search_term" from button_object and walks FragmentModal.MyResultBase. For each entry it takes the title value for the user's language through tpl_table_key_name_title. It lowercases that value and the term with mymodel_string.strtolower, which probably just lowercases, and keeps the entry when the lowered title contains the whole lowered term. Matching entries go into FragmentModal.MyResult and a new modalAdapter on listView.

The comparison is one raw substring test, and that causes two problems. First, accents count as different characters. With the term "ecole" and the title "École Centrale", the loop compares "école centrale" against "ecole". That fails, so the entry disappears from the list. This is a French-first app: the French branches in other() and the log messages show it. Users often type without accents, especially on a phone keyboard, and those searches miss entries.

Second, the whole term has to appear as one contiguous piece. The term "rue paris" against "Paris, rue de Rivoli" gives "paris, rue de rivoli".contains("rue paris"), which is false. Stray spaces also count: a trailing space after "par" turns the needle into "par ", and "paris" no longer matches. The loop also computes a prefix with mymodel_string.substr and then overwrites it on the next lines. It looks like an earlier attempt at a different matching rule that was never finished.

I want a more forgiving match with one clear rule. Fold both sides to lower case without diacritics. Cut the folded term on whitespace into words. Keep an entry when its folded title contains every word. Word order does not matter, and extra spaces disappear.

For folding I use java.text.Normalizer, which is in the standard library and available on Android. NFD decomposition turns "é" into "e" plus a combining acute accent. Removing the \p{InCombiningDiacriticalMarks} range then leaves the bare letter. I compile that pattern once into a static final Pattern field instead of calling replaceAll with a string in the loop, because the filter may run over long lists on every keystroke. Lowercasing still goes through mymodel_string.strtolower, as the file already does. I lowercase first and strip marks second, so a mark that lowercasing might introduce also gets removed.

There are other ways to do this. I could fix only accents and keep the single-substring rule, but then "rue paris" would still fail, and the leftover prefix code suggests the matching rule was never settled. I could make the rule configurable from the button, such as a prefix mode, but nothing sends such a key today and it would widen the button protocol. I could also change the title key or build a search index, which is out of scope for a list of a few hundred entries. Each entry still needs only one fold of its title and a few contains calls.

The term is folded and split once, before the loop, into a String array. The current code lowercases the term again inside the loop on every entry, which is wasteful. Per entry, the code folds only the title and calls a small helper that returns false on the first missing word. With zero words the helper returns true, so every entry is kept.

That last point is a deliberate edge case. Today an empty term is contained in every string, so the full list shows, and that stays. A term made only of spaces used to be a literal needle, so "   " kept only titles that contained three spaces. Now it splits into no words and shows the full list. That is what someone who typed spaces into the search box would expect.

A null title or term should not break the loop. mymodel_json.StrIsInObj probably returns an empty string for missing keys, but the folding helper still returns "" for null input. It also returns "" if strtolower hands back null. A missing title then folds to "": it matches a blank term and fails any real word, as it does today.

Under the new rule the examples give these results. The term "ecole" against "École Centrale" folds the title to "ecole centrale", which contains "ecole", so the entry is kept where it was dropped before. The term "rue paris" against "Paris, rue de Rivoli" gives the words ["rue", "paris"], and the folded title "paris, rue de rivoli" contains both, so it is kept. The existing example in the comment still holds: "par" keeps both "Paris" and "Sparrow". Substring matching inside words is unchanged, so users see no regression on searches that already worked.

The dead substr line and the per-entry strtolower calls go away with the rewrite of the loop body. get_search_term2 stays because the existing log line prints it. A second log line prints the folded words with Arrays.toString, so the filter can be followed in logcat. The "est ce que ... contiens ..." log now shows the folded title next to the raw term.

Some comments become false and need updating. The file header says CalcList "filters FragmentModal's base list", and the CalcList javadoc says the title "contains the button's search_term". Both should state the word-by-word, case- and accent-insensitive rule. The inline comment above the if names the new examples. The comment about an empty or absent base list skipping the loop stays true. The imports gain Normalizer, Arrays and Pattern, all from the standard library.

Callers are not affected. FragmentModal and FragmentModalAlert call SwitchBroadcast with the same seven arguments and read the returned flag. CalcList never sets must_unregister, so a "CalcList" button still returns false. FragmentModal.MyResult and the adapter are filled the same way, only with a different selection of entries.

A test should pin down several cases. An accented title is found by an unaccented term, and an accented term finds an unaccented title. Words in reverse order still match. One missing word excludes the entry. Empty and whitespace-only terms keep everything. "par" still keeps "Sparrow". The fold and split helpers can be checked directly: "École" folds to "ecole", and "  Rue   PARIS " splits into exactly two words.

@@ -4,9 +4,9 @@
  * fields and finds the modal's views under the given root view. It then maps the name to a numeric
  * code and runs one action, returning whether the caller should unregister. Save and remove send a
  * "CalcFormAndChangeValueOther" broadcast, cancel-style buttons close popups and resend the stored
- * toolbar button, CalcList filters FragmentModal's base list, and other() swaps the list for an
- * inline form. All state is static, so every helper relies on SwitchBroadcast having filled it
- * during the same call.
+ * toolbar button, CalcList filters FragmentModal's base list by every word of the search term,
+ * ignoring case and accents, and other() swaps the list for an inline form. All state is static,
+ * so every helper relies on SwitchBroadcast having filled it during the same call.
  */
 package com.torronia.gui.modal;
 
@@ -44,6 +44,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class FragmentBroadcast {
 
   private static String                   TAG                      = "FragmentBroadcast";
@@ -80,6 +84,11 @@
   private static Boolean                  must_unregister          = false;
   private static JSONObject               button_object;
   private static String                   title_name_list          = null;
+  /**
+   * Combining marks left by NFD decomposition; they are removed from both the search term and the
+   * titles, so that "e" finds "é" and "zurich" finds "Zürich".
+   */
+  private static final Pattern            SEARCH_DIACRITICS        = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   /**
    * Holds the last global-layout listener added by other(), together with the view whose observer
    * holds it, so a later call can detach it before adding a new one.
@@ -604,7 +613,8 @@
   
   /**
    * Filters FragmentModal.MyResultBase, not this class's MyResultBase, keeping the entries whose
-   * title field in the user's language contains the button's "search_term". The result is stored
+   * title field in the user's language contains every whitespace-separated word of the button's
+   * "search_term", in any order. Case and accents are ignored on both sides. The result is stored
    * in FragmentModal.MyResult and shown through a new modalAdapter on listView.
    */
   private static void CalcList() {
@@ -618,6 +628,12 @@
     int get_search_term2 = mymodel_string.StrLength(get_search_term);
 
     Log.d(TAG, "get_search_term => " + get_search_term + " => " + get_search_term2);
+
+    // The term is folded once (lower case, no accents) and cut on whitespace; an entry is kept
+    // only if its title contains every word, in any order. A blank term gives no word at all,
+    // which keeps every entry.
+    String[] search_words = split_search_words(get_search_term);
+    Log.d(TAG, "search_words => " + Arrays.toString(search_words));
 
     // An empty or absent base list skips the loop and shows an empty list.
     int length_list = mymodel_json.LengthJSonArray(FragmentModal.MyResultBase);
@@ -635,16 +651,12 @@
         String get_key_val = mymodel_json.StrIsInObj(ObjForm, tpl_table_key_name_title);
         Log.d(TAG, "value_name => " + get_key_val);
 
-        String kc = mymodel_string.substr(get_key_val, 0, get_search_term2);
-
-        kc = mymodel_string.strtolower(kc);
-        get_search_term = mymodel_string.strtolower(get_search_term);
-        kc = mymodel_string.strtolower(get_key_val);
+        String kc = fold_search_text(get_key_val);
 
         Log.d(TAG, "est ce que " + kc + " contiens " + get_search_term);
-        // Both sides are lowercased, so the term "par" keeps "Paris" and "Sparrow"; an empty term
-        // is contained in every string, so every entry is kept.
-        if (kc.contains(get_search_term)) {
+        // Both sides are folded, so the term "par" keeps "Paris" and "Sparrow", "ecole" keeps
+        // "École", and "rue paris" keeps "Paris, rue de Rivoli"; a blank term keeps every entry.
+        if (contains_all_words(kc, search_words)) {
           Log.d(TAG, "ok trouvé ! " + get_search_term + " dans " + kc);
           mymodel_json.PutObjInArray(MyNewResult, ObjForm);
         } else {
@@ -677,4 +689,54 @@
 
   }// end CalcList
 
+  /**
+   * Lower-cases the text and strips its accents, so that "École" and "ecole" compare equal. A null
+   * text, or a null result from the lowercasing, gives "".
+   */
+  private static String fold_search_text(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String lower = mymodel_string.strtolower(text);
+    if (lower == null) {
+      return "";
+    }
+
+    // NFD splits "é" into "e" plus a combining accent, which the pattern then removes.
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("");
+
+  }// end fold_search_text
+
+  /**
+   * Folds the search term and cuts it on runs of whitespace; for example "  Rue   PARIS " gives
+   * ["rue", "paris"]. An empty or blank term gives an empty array.
+   */
+  private static String[] split_search_words(String term) {
+    String folded = fold_search_text(term).trim();
+
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+
+    return folded.split("\\s+");
+
+  }// end split_search_words
+
+  /**
+   * Returns true when the already folded text contains each word, in any order; with no word at
+   * all it returns true, so a blank search keeps the whole list.
+   */
+  private static boolean contains_all_words(String text, String[] words) {
+    for (String word : words) {
+      if (text.contains(word) == false) {
+        return false;
+      }
+    }
+
+    return true;
+
+  }// end contains_all_words
+
 }
